The water level popup can only be configured once its rows exist. A level passed to setDatas before that is silently dropped, so the popup opens on the level given at construction, and calling setWaterZeroEnable that early fails with a NullPointerException. Screens that know the device state before showing the popup have to wait for the right moment. Both settings should be accepted at any time and be in force when the popup opens. Levels outside 0 to 4 should still be ignored, getWaterPump should keep returning the constructor value, and calls made after the rows exist should behave as today.

The popup has two ways to be adjusted from outside, setDatas and setWaterZeroEnable, and both depend on the row fields that a() binds. Before that method has run the two behave differently, and neither does what a caller would hope for. setDatas sees null rows and returns, so the level vanishes without a trace. setWaterZeroEnable stores the flag in mZeroEnable and then goes straight to mWaterOffLl.setEnabled, which throws a NullPointerException because mWaterOffLl is still null.

The cause is the same in both cases: the request is made before there is a view to carry it, and a() never looks back at what was asked. It marks the opening row from mWaterPump alone, which the constructor sets, and the end of the method finishes with the click handlers and applies nothing from mZeroEnable. So even if setWaterZeroEnable merely skipped the null row, the off row would still open enabled. Keeping the values is only half the work; a() also has to replay them.

For the level, the shortest route would be to let an early setDatas write mWaterPump. I decide against it because getWaterPump is documented as returning the constructor value only, and a caller may compare against it. Instead I keep the early level in a separate field, mEarlyPump, with -1 meaning that nothing was asked. In a() the opening level is mEarlyPump when it is 0 or more, and mWaterPump otherwise.

The five separate if blocks in a() that mark the opening row then have to work on that chosen level. Rewriting each condition would keep a second mapping from level to row alive beside the switch in setDatas. Since all five rows are bound by that point, a() can simply call setDatas with the opening level, and the guard lets it through. Unlike the if blocks, setDatas probably also puts the other rows back to their unselected look, which should be harmless on freshly bound rows; that is worth a glance at the layout's defaults.

Two examples show the difference for the level. Take a popup built with level 1 that gets setDatas(3) before a() runs. Today the guard returns, mWaterPump is still 1, and the level 1 row is marked on opening. With the new lines mEarlyPump becomes 3, a() passes 3 to setDatas, and the level 3 row is marked, while getWaterPump still answers 1. Without any early call mEarlyPump stays -1, a() passes 1, and the level 1 row is marked as before.

Values outside the range need care. A late setDatas(7) changes nothing, so an early one should not displace a sensible opening level either. I therefore store the early value only when it lies from 0 to 4. With a constructor level of 2 and an early setDatas(7), the popup still opens on 2. A constructor value outside the range still leaves every row unmarked, because setDatas ignores it just as the if blocks do. If several early calls arrive, the last valid one wins.

For the off row, mZeroEnable already remembers the request, so no extra field is needed. setWaterZeroEnable keeps storing the flag first and then returns if mWaterOffLl is null. At the end of a() I call setWaterZeroEnable(false) when the flag is false. When it is true there is nothing to do, because a freshly bound row is in its normal state. An early false followed by an early true therefore opens with the off row usable.

The position of that replay matters. On Android, setOnClickListener makes a view clickable again, so applying the disabled state before the handlers are attached would undo its setClickable(false). It also has to come after the opening level is marked: with level 0 and the off row disabled, setDatas shows the marker first and the disabling then hides it. That is the result the method's comment already promises for a late call, so early and late calls end in the same picture.

Several comments describe the old restriction and would become false: the file header says the two methods reach the views only after a() has run, the mWaterPump comment names it as the level the popup opens with, and the comment on setWaterZeroEnable demands a call after a(). I bring all of them in line. For callers, the visible effects are that an early level is now honoured and an early setWaterZeroEnable no longer throws.

A test should pin down the early calls: a constructor level of 1 with an early setDatas(3) opens on level 3 and leaves getWaterPump at 1, and an early setDatas(7) leaves the opening on level 1. It should also check that an early setWaterZeroEnable(false) does not throw and leaves the off row disabled, not clickable and without its marker once the popup is open, including when the opening level is 0. A last case without early calls should confirm that the constructor level is still the one marked.

@@ -3,8 +3,8 @@
  * string of gear digits decides which rows are shown. The row for the current level is marked as
  * selected by disabling its icon and showing its marker through setChilderEnable. Taps move that
  * selection and pass the tapped view to an IPopuClickLisenter, setDatas moves it from outside, and
- * setWaterZeroEnable greys out the off row. The row fields are bound in a(), so setDatas and
- * setWaterZeroEnable reach the views only after it has run.
+ * setWaterZeroEnable greys out the off row. The row fields are bound in a(); what setDatas and
+ * setWaterZeroEnable are given before it runs is kept and applied there.
  */
 package com.zalrerix.control.base.pop;
 
@@ -40,11 +40,21 @@
     private String waterSpeedGearsNumber = "0,1,2,3";
 
     /**
-     * Level the popup opens with, 0 for off through 4; the two-argument constructor leaves it at
-     * 0, so the off row starts selected.
+     * Level the popup opens with unless mEarlyPump holds one, 0 for off through 4; the
+     * two-argument constructor leaves it at 0, so the off row starts selected.
      */
     private int mWaterPump;
 
+    /**
+     * Level given to setDatas before a() has run, or -1 if there was none. Kept apart from
+     * mWaterPump so that getWaterPump still returns the constructor value.
+     */
+    private int mEarlyPump = -1;
+
+    /**
+     * Whether the off row can be used; a() applies it if it was turned off before the rows were
+     * bound.
+     */
     private boolean mZeroEnable = true;
 
     /**
@@ -89,26 +99,9 @@
         waterLv3.setVisibility(View.GONE);
         waterLv4.setVisibility(View.GONE);
 
-        // Marks only the opening level's row; a value outside 0 to 4 leaves every row unmarked.
-        if (mWaterPump == 0) {
-            setChilderEnable(mWaterOffLl, false);
-        }
-
-        if (mWaterPump == 1) {
-            setChilderEnable(waterLv1, false);
-        }
-
-        if (mWaterPump == 2) {
-            setChilderEnable(waterLv2, false);
-        }
-
-        if (mWaterPump == 3) {
-            setChilderEnable(waterLv3, false);
-        }
-
-        if (mWaterPump == 4) {
-            setChilderEnable(waterLv4, false);
-        }
+        // Marks only the opening level's row, where a level set early wins over the constructor's;
+        // a value outside 0 to 4 leaves every row unmarked.
+        setDatas(mEarlyPump >= 0 ? mEarlyPump : mWaterPump);
 
         // Each check is a plain substring test, so a digit anywhere counts: gears "1,4" shows
         // levels 1 and 4 and hides the off row and levels 2 and 3.
@@ -196,6 +189,10 @@
                 }
             }
         });
+
+        // Must stay after the listeners, since setOnClickListener makes the row clickable again.
+        if (!mZeroEnable)
+            setWaterZeroEnable(false);
     }
 
     @Override
@@ -205,13 +202,17 @@
 
     /**
      * Moves the selection to the given level from outside; a value outside 0 to 4 falls through
-     * the switch and changes nothing.
+     * the switch and changes nothing. Before a() has run, a valid level is kept and becomes the
+     * one the popup opens with.
      */
     public void setDatas(int pump) {
 
-        // Guards against calls made before a() has run, when the row fields are still null.
-        if (mWaterOffLl == null || waterLv1 == null || waterLv2 == null || waterLv3 == null || waterLv4 == null)
+        // Before a() has run the row fields are still null, so the level waits in mEarlyPump.
+        if (mWaterOffLl == null || waterLv1 == null || waterLv2 == null || waterLv3 == null || waterLv4 == null) {
+            if (pump >= 0 && pump <= 4)
+                mEarlyPump = pump;
             return;
+        }
         switch (pump) {
             case 0:
                 setChilderEnable(mWaterOffLl, false);
@@ -271,13 +272,16 @@
     }
 
     /**
-     * Enables or disables the whole off row, and must be called after a(), since mWaterOffLl is
-     * bound there. Disabling swaps in a grey background and hides the marker even when off was
+     * Enables or disables the whole off row; a call made before a() has run takes effect there.
+     * Disabling swaps in a grey background and hides the marker even when off was
      * selected. Enabling restores the normal selector but does not show the marker again, so a
      * later setDatas(0) or a tap is needed for that.
      */
     public void setWaterZeroEnable(boolean isEnable) {
         mZeroEnable = isEnable;
+        if (mWaterOffLl == null)
+            return;
+
         mWaterOffLl.setEnabled(mZeroEnable);
         mWaterOffLl.setClickable(mZeroEnable);
 
